When the server sends an action code or a user-center item that this version of the app does not know, the tap has no effect at all, even if the server supplied a web page with it. New entries therefore look broken on every install that predates them. Wanted: a tap on an unknown code opens the accompanying http or https page in the normal web screen, without asking for login. If no such address came along, the tap should stay silent as it is today. Codes the app already knows must behave exactly as before.

Both routeAction and handleMySelfFunction end their switch with the last known case and have no default. A code that matches nothing simply runs off the end of the switch, and the comments say so: a code not listed leaves the user on the current screen. That is harmless when there is nothing to show, but the bean handed to each method also carries an address, read through getWebUrl in one and getUrl in the other, and for an unknown code that address is never looked at.

The codes come from the server, so the server can introduce one long before every install has a case for it. The entry is still drawn and can still be tapped; it just does nothing. The address is the one piece of such an action that an older version can use without understanding the code, so it is the natural thing to fall back on. The custom URL item, action 1001, already works this way for user-center entries, but only when the server picks that exact code, which gives up the native screen on newer versions.

I want a default branch in each switch, both leading to one small private helper. Repeating the check in two places would let the two entry points drift apart on what counts as a usable address. Checking the address before the switch is the other obvious option, but it would take over known codes that happen to carry one, and those must keep their own screens. A default branch can only run when no case matches, so every existing case keeps its result by construction.

Most of the known branches that use an address test it with TextUtils.isEmpty at most, because there the code already tells what the field means. For an unknown code nobody can promise that, and the field could hold an id or some other marker. So the helper asks URLUtil.isNetworkUrl from the platform, which accepts only strings beginning with http or https and answers false for null. That covers the missing and empty cases too, with no separate check. It needs one new import.

Take action code 9999 with an https address. Today the switch finds no case and the method returns with the user where they were; with the default branch, WebViewActivity.start receives that address. Take the same code with the text "43" in the address field, or with null: today nothing happens, and afterwards nothing happens either, because isNetworkUrl rejects both. A user-center item with action 9999 gives the same pairs of results, since it reaches the same helper.

I choose the plain start rather than startNoToolBar, which the 1001 branch uses. A page opened without a toolbar probably has to bring its own way back, and for an unknown code I cannot assume it was built like that. As for login, the helper does not ask for it. The 1048 branch does, through ensureLogin, because its screen is known to need an account; for an unknown page I have no grounds to demand one, and the 1001 branch opens without it as well.

Neither signature changes, so InterstitialActionView, the two action layouts and MySelfLinearAdapter go on calling as they do and gain the fallback without being touched. The visible difference is limited to unknown codes that arrive with a web address. If the server currently sends such a pair and relies on it being inert, that page will now open; this is the point of the change, but it is worth checking against the codes in use. Two comments become false, the one at the top of the class and the one at the start of routeAction, and both have to describe the fallback.

A test should pin down, for each of the two methods, that an unknown code with an http or https address starts the web screen with exactly that address, and that null, an empty string and a non-address start nothing. It should also hold a known code fixed: action 1048 with a web address set must still follow its login check and never open the address. That last case guards against someone later moving the fallback ahead of the switch.

@@ -1,7 +1,8 @@
 /*
  * Routes taps to app screens. Static methods map server-supplied action codes, user-center
  * function items and channel ads to activity launches, web pages or RxBus posts. routeAction and
- * handleMySelfFunction switch on an integer code, and a code with no matching case does nothing.
+ * handleMySelfFunction switch on an integer code. A code with no matching case opens the web page
+ * the server sent along with it, and does nothing when there is no such page.
  * Many branches check login through ensureLogin, which opens the login screen for a result when
  * the user is signed out. The SVIP and fun card helpers read a URL and two toolbar colours from
  * AppPreferences. The class keeps no state of its own; every value comes from the arguments or
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.a3733.cwbgamebox.ui.home.ClassifyActivity;
 import com.a3733.cwbgamebox.ui.home.UpCollectionDetailsActivity;
@@ -162,7 +164,9 @@
      */
     public static void routeAction(Activity activity, BeanAction ba) {
         // ba must be non-null, since its code is read at once. Several codes share a case so that
-        // one screen serves them. Any code not listed leaves the user on the current screen.
+        // one screen serves them. Any code not listed goes to the default branch, which opens the
+        // web URL of the action if it has a usable one and otherwise leaves the user on the
+        // current screen.
         int code = ba.getActionCode();
         switch (code) {
             case 1000:
@@ -385,7 +389,31 @@
                     Analytics.getInstance().trackEvent(activity,"wode_gongneng_xiaohaohuishou");
                 }
                 break;
-        }
+            default:
+                // The server may already use codes that this version does not know.
+                openFallbackPage(activity, ba.getWebUrl());
+                break;
+        }
+    }
+
+    /**
+     * Used by routeAction and handleMySelfFunction for codes that have no case of their own. A
+     * newer code may arrive together with a web page, and showing that page is better than a tap
+     * without any effect.
+     *
+     * Only an http or https address is opened, because the meaning of the field is not known for
+     * an unlisted code. Anything else, including null and an empty string, leaves the user on the
+     * current screen. The page gets the default toolbar, so it does not have to offer its own way
+     * back, and no login is asked for.
+     *
+     * @param activity the activity the tap came from
+     * @param url the address sent with the unlisted code, may be null
+     */
+    private static void openFallbackPage(Activity activity, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        WebViewActivity.start(activity, url);
     }
 
     /**
@@ -566,6 +594,11 @@
                 // Custom URL items need no login. An empty URL does nothing.
                 if (!TextUtils.isEmpty(beanUserCenterLinks.getUrl()))
                     WebViewActivity.startNoToolBar(activity, beanUserCenterLinks.getUrl());
+                break;
+            default:
+                // Same fallback as in routeAction: an item this version does not know still opens
+                // the page that came with it.
+                openFallbackPage(activity, beanUserCenterLinks.getUrl());
                 break;
         }
     }
